The swipe navigation test only checks moving forward from page 0 to page 1. Nothing checks that going back to the first page is reported to the page listener and brings back that page's tapp. It also never checks that paging still works once the progress bar is cleared. Both should be covered.

Today the test runs init and expects the listener to have seen page 0. It then calls setCurrentItem(1) and asserts that shown reads "[0, 1]", that the current tapp is "Ticker", and that the current fragment's Tab carries tapp id 13. After that it only feeds a raw ACTION_DOWN to the pager, once with the progress bar active and once with it off. So every check on getCurrentTapp and getCurrentFragment runs after a swipe to page 1. If the manager failed to update its current tapp or fragment when moving back to an earlier page, or kept reporting only forward moves, this test would still pass. It would also pass if clearing the progress bar let onTouchEvent return true but left the pager unable to change pages.

I want the test to swipe back to page 0 at the very end, after onProgressBarActive(false). I don't hard-code page 0's tapp name or id; they come from NormalNavigationManagerTest.tabs() and probably aren't pinned anywhere else. Instead I capture them from the manager right after init, from getCurrentTapp().getName() and from the Tab under TAB_ARGS_PARCEL. After returning to page 0, I compare the manager's values with these. I could assert that the fragment object is the same instance, but that depends on how the adapter keeps fragments. Comparing the tapp name and tab id is what the test already does for page 1, so the new check stays in the same style.

To rule out the trivial case where the manager never changed anything, I also assert that page 0's id is not 13, Ticker's id. That makes the round trip meaningful. I write it as assertTrue(firstId != 13) so that no new import is needed.

Here is what the listener should record. Under the present lines, shown ends as "[0, 1]". With the new lines it must read "[0, 1, 0]" after setCurrentItem(0) and an idle of the main looper. The current tapp name must equal the one captured after init, and the Tab's id must equal the captured id. The ACTION_DOWN fed twice before this never gets an up event. It does not start a drag, so it shouldn't block the programmatic page change.

@@ -60,6 +60,9 @@
             }
         }, NormalNavigationManagerTest.tabs());
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 0's tapp name and tab id, to compare with after swiping back at the end.
+        String firstName = navigation.getCurrentTapp().getName();
+        int firstId = ((Tab) navigation.getCurrentFragment().getArguments().getParcelable("TAB_ARGS_PARCEL")).getTappID();
 
         // The four tabs give two pages, as Gallery and the Detail SubTapp get none; page 1 is
         // titled with Ticker's show name.
@@ -81,5 +84,14 @@
         assertFalse(pager.onTouchEvent(down));
         navigation.onProgressBarActive(false);
         assertTrue(pager.onTouchEvent(down));
+
+        // With paging allowed again, swiping back to page 0 is reported too and brings back
+        // page 0's tapp and tab, which is not Ticker.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 0]", shown.toString());
+        assertEquals(firstName, navigation.getCurrentTapp().getName());
+        assertEquals(firstId, ((Tab) navigation.getCurrentFragment().getArguments().getParcelable("TAB_ARGS_PARCEL")).getTappID());
+        assertTrue(firstId != 13);
     }
 }
